When the upload of a finished body-composition measurement fails, the user only sees a short message. The reading is then lost unless they measure all over again. After a failed request, ask whether to send the same reading again, as often as needed, and keep the time it was originally taken. Once an attempt ends, the state text should no longer claim an upload is running.

The failure callback in resultData does one thing: it picks between http_request_failure and http_not_network and shows that message. Nothing there leads back to the request, so a dropped connection at the last step costs the user a complete measurement although the bytes are already on the phone. The request also takes its tice_time from System.currentTimeMillis()/1000 at the moment it is built, so simply calling the method again would stamp a repeated upload with the time of the retry.

I make the reading and its time inputs of the decoding method. The no-argument resultData stays as the entry point for a new result; it passes on a clone of BIA_DATA and the current Unix seconds. The two-argument form decodes what it is given, and its parameter deliberately keeps the name BIA_DATA so the decoding reads as before. The alternative is a failed flag plus a stored time in fields, but that flag would have to be cleared wherever a new measurement starts or new packets overwrite the buffer. A private copy held by the retry needs none of that.

For the question itself I prefer a dialog to a tappable tvState. Packet handling probably writes to that view as well, so a hint there could vanish, whereas a dialog stays until it is answered. Cancel closes it and leaves the page open, as a failure does now. A request can also fail after the user has left, and showing a dialog without a live window throws, so I check isFinishing and the window token of tvState first. I offer the retry only from failure: once a response has arrived, the server may have refused the reading or already stored it, and sending it again is not clearly right.

Take a reading completed at 1700000000 whose first request fails with no network. Today the user gets the http_not_network message and that is the end of it; a bare second call at 1700000090 would send tice_time 1700000090. With the new lines the message still appears, the dialog follows, and confirming it at 1700000090 sends the same bytes with tice_time 1700000000. If that attempt fails too, the question comes back with the same copy and the same time.

The state text needs care as well. The decoding method probably announces the upload in tvState before it sends, and on a retry no packet handling follows to replace that text. I therefore clear it at the end of failure and at the start of success, which also covers a response the server refuses. success already touches views directly, so failure probably runs on the main thread too, but that should be checked. A test should pin down that a retry carries identical values and the original tice_time, that cancelling sends nothing, and that a failure after the page closes shows no dialog.

@@ -17,7 +17,9 @@
 import a.b.c.manager.OkHttpManager;
 import a.b.c.manager.UrlManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -380,8 +382,34 @@
                 0, 0, 0, 0, 0, 0, 0, 0,};
     }
 
-    // Values in BIA_DATA are big-endian 16-bit pairs
+    /**
+     * Offers to send a measurement again after its upload failed. The bytes and the time are those
+     * of the failed attempt, so the server gets the same reading.
+     */
+    private void askUploadAgain(final byte[] measured, final long measureTime) {
+        // The request can fail after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || tvState.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultData(measured, measureTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A new result is copied, so later packets cannot change what a repeated upload sends
     private void resultData() {
+        resultData(BIA_DATA.clone(), System.currentTimeMillis() / 1000);
+    }
+
+    // Values in BIA_DATA are big-endian 16-bit pairs. The parameter hides the field on purpose.
+    private void resultData(final byte[] BIA_DATA, final long measureTime) {
 
         // Race stays 0 unless byte 5 is 'E' (1) or 'W' (2).
         int race = 0;
@@ -454,7 +482,7 @@
             mCall = UrlManager.okHttp(this)
                     .path("action/userjson/data_upload.jsp")
                     .action("setMemberMeasure")
-                    .put("tice_time", System.currentTimeMillis()/1000)
+                    .put("tice_time", measureTime)
                     .put("", sexValue)
                     .put("", ageValue)
                     .put("body_age", BAge)
@@ -481,10 +509,14 @@
                             } else {
                                 LogManager.tS(mActivity, R.string.http_not_network);
                             }
+                            tvState.setText("");
+                            askUploadAgain(BIA_DATA, measureTime);
                         }
 
                         @Override
                         public void success(OkHttpManager.Result okHttpRequest) throws Exception {
+                            // The upload has ended, whatever the server answers below.
+                            tvState.setText("");
 
                             // Only a JSON body with type true counts as success. In that case both
                             // measurement views are told to refresh with code 0 and the activity
